The Explain Statement and Compare Plans commands treat every fragment the parser returns as a statement, even when it holds no SQL. A stray terminator or blank fragment can therefore be sent to the plan manager as an empty statement. Compare Plans then accepts an editor that really holds only one statement, and Explain Statement explains nothing when the cursor rests on such a fragment. The view title is the SQL's raw first line, which is empty or indented when the SQL begins with a line break or spaces. Both commands should work only with statements that hold SQL, and should get a readable title.

The handler parses the whole document with the fragment manager and keeps, in order, whatever `container.getStatement()` returns for each container. Nothing looks at what those fragments contain. The two commands then work on that list directly. Explain Statement picks the last fragment whose `getSQLStart()` is at or before the cursor offset. Compare Plans takes elements 0 and 1 once `statements.size()` is at least 2. Only after choosing a fragment does either command call `getExecutableSQL(version)` to learn what SQL it holds.

The weakness is that "a fragment exists" and "there is a statement to explain" are treated as the same thing. A SQL text parser of this kind probably yields a fragment for a stray delimiter, such as a doubled semicolon or a terminator on a line of its own. It probably also yields fragments whose executable text is empty or pure white space. Such a fragment counts toward the size check and can be the one `statementAt` lands on. Its empty SQL then goes straight into `setLeftStatement` or `setRightStatement` and on to the manager. The manager is bound to fail on an empty statement and will report it through `LOG_FAILURE`. By then the user has already seen an error about a statement they never wrote.

Take a concrete case. Suppose the editor holds "select 1;" followed by a line with a lone ";", and the parser returns two fragments: one starting at 0 with SQL "select 1", and one starting at 10 with SQL "". Today Compare Plans sees a size of 2, so it does not show "Compare Plans needs two statements in the editor.". It sends "select 1" as the left statement and "" as the right one, and registers both with `ActualExecutionContributor`. If the cursor sits at offset 11, Explain Statement picks the second fragment, because 10 is not greater than 11, and explains "". After the change, the blank fragment is not a statement at all. Compare Plans shows its message. Explain Statement at offset 11 falls back to the last statement starting before the cursor, "select 1", which is what the user is looking at.

The title has the same root cause: it uses raw text without looking at it. `sql.lines().findFirst().orElse(sql)` takes the very first line. If the executable SQL is "\nselect *\nfrom t", that line is empty and the view's title is "". If the SQL is "   select 1", the title keeps the three leading spaces. The title should be the first line that has content, stripped of surrounding white space. For the two examples that gives "select *" and "select 1". A one-line statement without padding keeps the title it has today.

Blank fragments could be filtered in several places. One option is a check in each command just before the manager is called. That would still let the blank fragment win in `statementAt` and still let it count toward the size check. The user would get "There is no statement" while a perfectly good statement sits just above the cursor. So the filter belongs where the list is built, in `parse`. Then every consumer sees only real statements. The existing fallbacks in `statementAt` (previous statement, else the first) and the size check in Compare Plans automatically mean the right thing.

Filtering in `parse` means asking each fragment for its executable SQL there. Both commands ask for the same thing again later with the same parser version. So I would rather compute it once and carry it along. I'll have `parse` return a small private record holding the start offset and the SQL, instead of bare `ISQLFragment`s. The record is private to the handler, so no other code depends on the list's element type. `statementAt` only needs the start, and both commands only need the SQL, so the record carries exactly those two.

The other option is to keep `List<ISQLFragment>` and call `getExecutableSQL` in a filter and again at each use. That costs nothing in correctness, but it doubles the calls, and the reader has to trust that both calls agree. With the record, the SQL that decided whether a fragment counts is the very SQL sent to the manager.

While building the list I also skip containers whose `getStatement()` is null and fragments whose executable SQL is null. The current loop adds whatever it gets, and a null element would probably throw from `getSQLStart()` in `statementAt` or from `getExecutableSQL` later. Such a container is the most extreme case of "no statement here", so it belongs under the same rule, not under a separate guard.

`statementAt` keeps its rule unchanged: the last statement starting at or before the offset, else the first one, and null only when the list is empty. Only the type changes, so it reads `start()` instead of `getSQLStart()`. Because blank fragments no longer appear, "null when there is none" now also covers an editor that holds only blank fragments. In that case Explain Statement shows "There is no statement at the cursor." instead of explaining an empty string. That is the message the code was written to give, and its text stays as it is.

For the title I'll add a helper that streams the lines, strips each, and takes the first non-empty one. Its `orElse` falls back to the stripped SQL. Since `parse` now admits only non-blank SQL, some line always has content, so the fallback is a formality. I will not shorten long lines or skip comment lines. That would decide something about titles the current code does not decide, and it would go beyond the fault.

Compare Plans keeps passing "Compare Plans" as its title and "Statement 1" and "Statement 2" as names. Its left and right SQL now come from the record. The class comment says the command compares "the editor's first two statements". It now has to say the first two statements that hold SQL, or it would be misleading for an editor that starts with a stray terminator. The comment on `parse` also gains a sentence about blank fragments being left out.

Everything the manager and the contributor receive is otherwise unchanged. `setDatasourceID`, `setCatalog`, the `register` calls with their `false` and `true` flags, `OPEN_VIEW`, and `LOG_FAILURE` all stay as they are. No import is needed: `ISQLFragment` is still used inside `parse`, and records and the `String` methods involved are part of the language.

A test should pin down several things. With a document whose second fragment is blank, Compare Plans must show the two-statement message and never reach the manager. Explain Statement with the cursor on that blank fragment must explain the preceding statement. With only blank fragments, the "no statement at the cursor" message must appear. The title must be "select *" for SQL beginning with a line break, and unchanged for a plain one-line statement. A statement whose executable SQL is exactly one word must still be explained, since it is not blank.

@@ -37,7 +37,7 @@
 
 /**
  * Handles both commands of the SQL editor's context menu: Explain Statement shows the plan of the
- * statement at the cursor, Compare Plans compares the plans of the editor's first two statements.
+ * statement at the cursor, Compare Plans compares the plans of the editor's first two statements that hold SQL.
  */
 public class ExplainCommandsHandler extends AbstractHandler {
 
@@ -71,32 +71,31 @@
 		SQLEditorConfigElement config = sqlEditor.getAdapter(SQLEditorConfigElement.class);
 		String catalog = config == null ? "" : config.getCatalog(); //$NON-NLS-1$
 		EnumParserVersion version = ETParserVersionSupport.getParserVersionByDatasource(datasource);
-		List<ISQLFragment> statements = parse(sqlEditor.getAdapter(IDocument.class).get(), version);
+		List<Statement> statements = parse(sqlEditor.getAdapter(IDocument.class).get(), version);
 
 		ETExplainPlanActionParameter parameter = new ETExplainPlanActionParameter();
 		parameter.setDatasourceID(datasource.getUniqueIdentifier());
 		parameter.setCatalog(catalog);
 
 		if (EXPLAIN_STATEMENT.equals(event.getCommand().getId())) {
-			ISQLFragment statement = statementAt(statements, ((ITextSelection) ((ITextEditor) sqlEditor)
+			Statement statement = statementAt(statements, ((ITextSelection) ((ITextEditor) sqlEditor)
 					.getSelectionProvider().getSelection()).getOffset());
 			if (statement == null) {
 				MessageDialog.openInformation(shell, TITLE, "There is no statement at the cursor."); //$NON-NLS-1$
 				return null;
 			}
-			String sql = statement.getExecutableSQL(version);
+			String sql = statement.sql();
 			parameter.setLeftStatement(sql);
 			// Known to the contributor but not measured: a single PostgreSQL plan has no contributed columns.
 			parameter.setLeftStatementId(ActualExecutionContributor.register(sql, catalog, false));
-			getManager().showExplainPlanView(parameter, OPEN_VIEW, sql.lines().findFirst().orElse(sql), true,
-					LOG_FAILURE);
+			getManager().showExplainPlanView(parameter, OPEN_VIEW, titleOf(sql), true, LOG_FAILURE);
 		} else {
 			if (statements.size() < 2) {
 				MessageDialog.openInformation(shell, TITLE, "Compare Plans needs two statements in the editor."); //$NON-NLS-1$
 				return null;
 			}
-			String left = statements.get(0).getExecutableSQL(version);
-			String right = statements.get(1).getExecutableSQL(version);
+			String left = statements.get(0).sql();
+			String right = statements.get(1).sql();
 			parameter.setLeftStatement(left);
 			parameter.setLeftName("Statement 1"); //$NON-NLS-1$
 			parameter.setLeftStatementId(ActualExecutionContributor.register(left, catalog, true));
@@ -108,30 +107,49 @@
 		return null;
 	}
 
-	/** The statements of the text, in order. */
-	private static List<ISQLFragment> parse(String text, EnumParserVersion version) throws ExecutionException {
+	/**
+	 * The statements of the text that hold SQL, in order. Fragments without executable SQL, such as stray
+	 * terminators, are left out: they can be neither explained nor compared.
+	 */
+	private static List<Statement> parse(String text, EnumParserVersion version) throws ExecutionException {
 		IFragmentManager fragments = FragmentManagerFactory.createFragmentManager(version);
 		try {
 			fragments.parse(text);
 		} catch (IOException e) {
 			throw new ExecutionException("The SQL text could not be read", e); //$NON-NLS-1$
 		}
-		List<ISQLFragment> statements = new ArrayList<>();
+		List<Statement> statements = new ArrayList<>();
 		for (IStatementContainer container : fragments.getStatements()) {
-			statements.add(container.getStatement());
+			ISQLFragment fragment = container.getStatement();
+			if (fragment == null) {
+				continue;
+			}
+			String sql = fragment.getExecutableSQL(version);
+			if (sql != null && !sql.isBlank()) {
+				statements.add(new Statement(fragment.getSQLStart(), sql));
+			}
 		}
 		return statements;
 	}
 
 	/** The last statement starting at or before the offset, else the first one; null when there is none. */
-	private static ISQLFragment statementAt(List<ISQLFragment> statements, int offset) {
-		ISQLFragment found = statements.isEmpty() ? null : statements.get(0);
-		for (ISQLFragment statement : statements) {
-			if (statement.getSQLStart() <= offset) {
+	private static Statement statementAt(List<Statement> statements, int offset) {
+		Statement found = statements.isEmpty() ? null : statements.get(0);
+		for (Statement statement : statements) {
+			if (statement.start() <= offset) {
 				found = statement;
 			}
 		}
 		return found;
+	}
+
+	/** The first line of the SQL that is not blank, without its surrounding white space, as a view title. */
+	private static String titleOf(String sql) {
+		return sql.lines().map(String::strip).filter(line -> !line.isEmpty()).findFirst().orElse(sql.strip());
+	}
+
+	/** A statement of the editor: where it starts in the text and the SQL to explain, which is never blank. */
+	private record Statement(int start, String sql) {
 	}
 
 	/** The manager the plan plug-in registered with the host; it is created once. */
